The message dialog helper can only tell a screen that OK was tapped. It has a single button, so a user who says no can only back out or tap outside, and the caller never hears of it. If the system rebuilds the dialog, for instance on rotation, OK just closes it and the action is lost. Activities and fragments need a way to ask a two-button question with their own labels and be told yes or no exactly once, including after a rebuild. Existing message dialog calls must keep working as they do today.

The dialog helper takes a title, a message, a type and a Runnable, and builds a dialog with one positive button labelled with the platform's OK text. The comment above it promises "the type's buttons", but the type does nothing except supply the fragment tag through type.name(). So a screen that really wants a yes or a no has only half of what it needs, and the comment suggests otherwise.

The first gap is the negative answer. Nothing reacts when the user presses Back or taps outside, so the caller cannot tell "declined" from "still deciding". MainActivity uses this helper with the external storage permission text, which is the sort of moment where a refusal probably matters as much as consent. I am not moving that call now, but it shows why the need is real.

The second gap is the rebuild. Title and message travel in the arguments bundle and come back, but onOk is a plain field. The present comments say so openly: a rebuilt dialog has no action, and OK then just closes it. From the user's side that is bad, because the dialog looks intact, the tap is accepted, and nothing happens.

The obvious shortcut is to keep the Runnable alive across the rebuild, in a retained object or a static map. I reject that. Such a Runnable typically captures the activity that created it, and after a rotation that activity is destroyed. Running it later would act on a dead screen and hold that screen in memory meanwhile. Losing the action is arguably the safer of the two, so what is needed is another route for the answer, not a longer-lived closure.

What survives a rebuild is the host itself, as a fresh instance of the same class. So the answer should go to whichever activity or fragment hosts the dialog at the moment of the tap, identified by a string the caller chose. I add a small interface, QuestionHost, with a single method, onQuestionAnswered, that receives the question's id and a boolean. The id goes into the arguments next to the title, so it comes back just as the title does.

Finding the host is simple if the dialog always goes into the right fragment manager. An activity shows it through its support manager, and the dialog then has no parent fragment, so requireActivity() is the host. A fragment shows it through its child manager, and getParentFragment() is then that fragment. If callers passed a manager freely, as showDialog allows, they could easily choose one whose owner does not listen, and the answer would fail at the tap.

That is why showQuestion takes the host instead of a FragmentManager. Two generic overloads demand a type that is both FragmentActivity and QuestionHost, or both Fragment and QuestionHost. A screen that forgets to implement the interface does not compile, which beats a ClassCastException in a user's hands. The cast inside the dialog then rests on a guarantee made where the question is asked, and a rebuilt host has the same class, so it still holds.

The fragment library's own result mechanism is another candidate. It also survives a rebuild, but each screen has to register a listener under the matching key early in its life, and a forgotten registration is silent. It also depends on which version of the library the project builds against, which I would have to check. The interface needs only calls that DialogFragment has long offered, so I prefer it here.

Once only is the part that needs care. Either button dismisses the dialog after its listener has run, without cancelling it, while Back and an outside tap do cancel it. Overriding onCancel to report false therefore covers the two silent exits without doubling a button's answer. Tearing the dialog down for a rotation dismisses it but does not cancel it, so turning the device is not mistaken for a refusal. An answered flag guards against a second delivery all the same.

Because the dialog now comes back usefully, a screen that asks its question every time it is created would end up with two stacked copies. I check for a dialog with the same tag first and leave it alone if it is still waiting. One that already has its answer must not block, since the listener runs before the old dialog is gone and a host may want to ask again straight away. The tag carries a "question:" prefix so that an id like "OK" cannot collide with a message dialog's tag. Two asks in the same pass, before the first transaction runs, can still both appear, and I accept that.

Take a dialog titled "Delete?" where the user presses Back. With the present code onOk is never called and the caller learns nothing. With a question whose id is "delete", onCancel runs, and the host receives onQuestionAnswered("delete", false). Tapping the decline button gives the same call, so the host needs one branch for refusal.

Now take the same dialog, rotate the device, and tap the positive button. At present the rebuilt MessageDialog has onOk equal to null, the null check skips it, and the dialog closes with no effect. In the new form the arguments still contain "delete", the lookup finds the new host instance, and it receives onQuestionAnswered("delete", true). Both labels come from the arguments too, so the rebuilt dialog reads the same as before.

Plain messages keep their path. showDialog keeps its signature, its tag and its single OK button, and the null check on onOk stays, because a rebuilt message dialog still has no action. Cancelling a plain message still reports nothing, since the arguments carry no question. I only move the building of the arguments into a shared helper and correct the comment about buttons. The overview at the top of the file also has to mention the second kind of dialog.

A test should pin down the accept button, the decline button and a cancel, each giving exactly one call with the right id and boolean, for an activity host and for a fragment host. It should recreate the activity while the question is open, check that no answer arrives from that alone, and then accept and check that the new instance is the one told. Asking twice with the first dialog on screen should leave a single dialog, and asking again from inside the answer should show a new one. Finally, a plain message should still run its action on OK and stay quiet on Back.

@@ -1,14 +1,16 @@
 /*
  * Small static view helpers used from the Java screens: dp to pixels, shortening text, the app's
  * bundled fonts, loading remote or local images through Coil, toasts, hiding and showing the
- * system bars, a one-button message dialog and replacing fragments. The image overloads all lead
- * into the four-argument loadImage, and the toast overloads into showToast with a duration.
+ * system bars, a one-button message dialog, a two-button question dialog that tells its host the
+ * answer, and replacing fragments. The image overloads all lead into the four-argument loadImage,
+ * and the toast overloads into showToast with a duration.
  * Nothing is kept between calls except what a MessageDialog instance holds.
  */
 package net.jalvatec.infrastructure.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import net.jalvatec.infrastructure.helper.dialog.type.DialogType;
 
@@ -131,34 +135,98 @@
         WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
     }
 
-    /** A message dialog with the type's buttons; OK runs the action. */
+    /** A message dialog with one OK button, which runs the action; to get a yes or no, use showQuestion. */
     public static void showDialog(FragmentManager fragmentManager, String title, String message, DialogType type, Runnable onOk) {
+        MessageDialog dialog = newMessageDialog(title, message);
+        // onOk lives only in the field; a rebuilt dialog has none, and OK then just closes it.
+        dialog.onOk = onOk;
+        // The type's name, e.g. "OK", becomes the fragment tag.
+        dialog.show(fragmentManager, type.name());
+    }
+
+    private static MessageDialog newMessageDialog(String title, String message) {
         // Title and message go in the arguments so a dialog the system rebuilds still has them.
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         dialog.setArguments(args);
-        // onOk lives only in the field; a rebuilt dialog has none, and OK then just closes it.
-        dialog.onOk = onOk;
-        // The type's name, e.g. "OK", becomes the fragment tag.
-        dialog.show(fragmentManager, type.name());
+        return dialog;
+    }
+
+    /** Implemented by an activity or fragment that asks questions, to be told the answers. */
+    public interface QuestionHost {
+        /** Called once per question; accepted is false for the decline button, Back and a tap outside. */
+        void onQuestionAnswered(String questionId, boolean accepted);
+    }
+
+    /** Asks a two-button question for an activity, which gets the answer even if it was rebuilt meanwhile. */
+    public static <T extends FragmentActivity & QuestionHost> void showQuestion(T host, String questionId, String title, String message, String acceptLabel, String declineLabel) {
+        askQuestion(host.getSupportFragmentManager(), questionId, title, message, acceptLabel, declineLabel);
+    }
+
+    /** Asks a two-button question for a fragment, which gets the answer even if it was rebuilt meanwhile. */
+    public static <T extends Fragment & QuestionHost> void showQuestion(T host, String questionId, String title, String message, String acceptLabel, String declineLabel) {
+        // The child manager makes the host the dialog's parent, which is how the answer finds it.
+        askQuestion(host.getChildFragmentManager(), questionId, title, message, acceptLabel, declineLabel);
+    }
+
+    private static void askQuestion(FragmentManager fragmentManager, String questionId, String title, String message, String acceptLabel, String declineLabel) {
+        // The prefix keeps question tags apart from the type names showDialog uses.
+        String tag = "question:" + questionId;
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // A rebuilt dialog may still be asking this; one that has its answer is about to go away.
+        if (shown instanceof MessageDialog && !((MessageDialog) shown).answered) return;
+        MessageDialog dialog = newMessageDialog(title, message);
+        Bundle args = dialog.requireArguments();
+        args.putString("question", questionId);
+        args.putString("accept", acceptLabel);
+        args.putString("decline", declineLabel);
+        dialog.show(fragmentManager, tag);
     }
 
     public static class MessageDialog extends DialogFragment {
         Runnable onOk;
+        // Set when a question's answer is delivered; a plain message never sets it.
+        boolean answered;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(requireContext())
-                    .setTitle(requireArguments().getString("title"))
-                    .setMessage(requireArguments().getString("message"))
-                    .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        // Null-checked for the rebuilt case, where no action was set.
-                        if (onOk != null) onOk.run();
-                    })
-                    .create();
+            Bundle args = requireArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getString("title"))
+                    .setMessage(args.getString("message"));
+            if (isQuestion()) {
+                builder.setPositiveButton(args.getString("accept"), (d, w) -> answer(true));
+                builder.setNegativeButton(args.getString("decline"), (d, w) -> answer(false));
+            } else {
+                builder.setPositiveButton(android.R.string.ok, (d, w) -> {
+                    // Null-checked for the rebuilt case, where no action was set.
+                    if (onOk != null) onOk.run();
+                });
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a tap outside; the buttons and a rebuild dismiss without cancelling.
+            if (isQuestion()) answer(false);
+        }
+
+        private boolean isQuestion() {
+            return requireArguments().containsKey("question");
+        }
+
+        private void answer(boolean accepted) {
+            if (answered) return;
+            answered = true;
+            // Looked up only now, so after a rebuild it is the new host; showQuestion's type
+            // bounds make sure that it is a QuestionHost.
+            Object host = getParentFragment() != null ? getParentFragment() : requireActivity();
+            ((QuestionHost) host).onQuestionAnswered(requireArguments().getString("question"), accepted);
         }
     }
 
